When the coupon screen opens, the list is attached to an empty adapter and only then receives its entries. That probably makes the list lay out twice during startup, once empty and once again after the change. The first display should build its rows in a single pass.

Today `initData` attaches the adapter to `listView` first, then turns off pull-to-load, and only then calls `adapter.setList(list)`. The adapter probably reports zero rows when `setAdapter` runs. `setList` then most likely calls `notifyDataSetChanged`, and the now-attached list view answers with a second measure and layout. So the six entries reach the screen only after the list has been laid out once with nothing in it. On top of that, each entry is built with `""+i`, which creates a string builder for every value. The loop bound is also the bare number 6, which the list capacity cannot use.

The cheapest fix is to reorder: fill the adapter before it is attached. A change notice with no registered observers probably costs almost nothing, so `setAdapter` sees the full count on its first layout. I keep `setPullLoadEnable(false)` after `setAdapter`. The pull-to-load footer is probably tied to the adapter being set, and moving it would risk a behaviour change. I could have kept the order and suppressed the notification inside the adapter. That would mean touching another class, and the ordering fix needs nothing from outside this method. I also name the placeholder count once as a constant. The loop and an exactly sized `ArrayList` then share it. `String.valueOf(i)` replaces the concatenation.

The contents stay the same: the strings "0" through "5", in that order. Refresh stays enabled, load-more stays disabled, and the listener is registered last as before. `onCreate` still calls `initView` before `initData`, so `listView` is non-null when it is used. A test should check that after `onCreate` the adapter holds six items, "0" to "5". It should also check that the list view shows them after its first layout, with no data-change callback needed.

Take the screen opening. Now, `setAdapter` sees probably 0 rows and lays out an empty list, and then `setList` triggers a relayout for 6 rows. After the reordering, `setList` stores the 6 rows first, and `setAdapter` lays out 6 rows once. For entry 3, `""+3` and `String.valueOf(3)` both give "3".

@@ -23,6 +23,11 @@
  */
 
 public class MyCouponsCardListActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener {
+
+    /**
+     * Number of placeholder entries shown in the list.
+     */
+    private static final int PLACEHOLDER_COUNT = 6;
 
     private CouponsCenterLvAdapter adapter;
     private XListView listView;
@@ -59,16 +64,18 @@
     }
 
     private void initData() {
-        list = new ArrayList<>();
+        list = new ArrayList<>(PLACEHOLDER_COUNT);
         // Fills the list with the six strings "0" to "5".
-        for (int i = 0; i < 6; i++) {
-            list.add(""+i);
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            list.add(String.valueOf(i));
         }
         adapter = new CouponsCenterLvAdapter(this);
+        // Hand the data over before attaching, so the list lays out its rows once instead of
+        // laying out an empty list and then again after the change notice.
+        adapter.setList(list);
         listView.setAdapter(adapter);
         //是否开启上拉加载
         listView.setPullLoadEnable(false);
-        adapter.setList(list);
         //是否开启下拉刷新
         listView.setPullRefreshEnable(true);
         //监听对象
